The splash consent tests check that refusing finishes the activity, but never that refusing keeps MainActivity from opening. A delayed start that still fires after the one-second delay would pass unnoticed. They also never cover agreeing after one refusal, which is the path a hesitant user takes. Finally, consent stored by clicking the dialog is not shown to carry over to a later start; that is only tested when consent is planted directly. The suite should cover these paths too, so the consent gate cannot quietly let a refusing user through or ask a consenting one again.

The test class drives the splash screen through Robolectric with two helpers. `click` takes the newest dialog from `ShadowDialog.getLatestDialog()`, requires it to be showing, presses a button, drains the main looper and returns the dialog. `assertOpensMainAfterOneSecond` idles 900 ms and asserts nothing has started, then idles another 100 ms. At that point it asserts that the next started activity is MainActivity and that the splash is finishing. Three tests use them: agreeing on first start, refusing through the exit-dialog loop until the exit dialog's negative button finishes, and a start where `VideoRepository.agreePrivacy()` was called beforehand.

The refusal test ends with `assertTrue(splash.isFinishing())` and `assertFalse(VideoRepository.isPrivacyAgreed())`. Both are checked right after the last click, with no time passing on the looper. If the activity posted the delayed start of MainActivity in the refusal path as well, perhaps because the scheduling happens before the consent check, the test would still pass. Finishing and not storing consent say nothing about whether a queued runnable opens the main screen a second later. That check is missing, and it guards the most important property of a consent gate.

To close it, I want a second helper beside the existing one that idles well past the delay and asserts that no activity was started. I choose 2000 ms, twice the delay, so that only a start that does not happen within that time can pass, not a slightly late one. A name like `assertNeverOpensMain` mirrors `assertOpensMainAfterOneSecond`. I could inline the two lines in each test, but the existing helper shows the file prefers named timing assertions, and the new check is needed in two places.

The second gap is agreeing after one refusal. The file's own comment describes the loop: the exit dialog's positive button brings back a new privacy dialog. Today the only test that goes through that loop then refuses again. A user who refuses, reconsiders and agrees takes a path nowhere exercised. If the recreated privacy dialog had its positive button wired differently from the first, nothing would catch it. The new test presses negative, then positive on the exit dialog. It checks that consent is still not stored and that main has not opened even after idling past the delay. Then it presses positive on the returned privacy dialog and reuses `assertOpensMainAfterOneSecond`. Idling before agreeing does not disturb the later timing check, because that helper measures from the moment it is called. `click` requires the newest dialog to be showing, so the helper would fail loudly if idling somehow dismissed the privacy dialog.

The third gap is persistence. The `laterStartSkipsTheDialog` test stores consent by calling `agreePrivacy()` directly, so it does not show that the dialog's own positive button stores consent in a way a later start reads. The first test already asserts `isPrivacyAgreed()`, but reading the flag back and a new activity honouring it are different claims. I extend the first test to build a second SplashActivity after the first has opened main. I can't assert `getLatestDialog()` is null there, because the shadow still remembers the privacy dialog from the first start. Instead I keep the dialog that `click` returns and assert with `assertSame` that it is still the latest one. A second privacy dialog would be a different object and fail that check. The second activity should then open main after one second like the planted-consent case. This needs a static import of `assertSame`, placed alphabetically after `assertNull`.

In the refusal test I call the new helper at the very end, after the finishing and consent assertions, so none of the existing checks is weakened or reordered. Take the path negative, positive, negative, negative. Today the test stops with the splash finishing and consent false. With the new lines, the looper additionally advances 2000 ms, and `getNextStartedActivity()` must still return null. A MainActivity start posted anywhere along the way would make it non-null and fail.

For the new loop-then-agree test, the values run like this. After negative and positive, `isPrivacyAgreed()` is false and 2000 ms of idling yields no started activity. After the final positive, consent is true. Idling 900 ms yields null, and the next 100 ms yield MainActivity with the splash finishing. For the extended first test, the same `AlertDialog` instance is returned by `getLatestDialog()` after the second activity's setup, and that activity also opens main at the one-second mark.

The header comment lists what the helpers and tests cover, so it must describe the new helper and the two new scenarios; otherwise it becomes incomplete in a misleading way. I update it accordingly. Nothing else changes: `click` and `assertOpensMainAfterOneSecond` keep their behaviour, and every existing assertion stays in place. The test relies on the Host base class probably resetting stored consent and shadow state between tests, as the existing tests already do.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's consent flow. click presses a button on the newest dialog after
  * requiring that it is showing, drains the looper, and returns that dialog.
  * assertOpensMainAfterOneSecond requires that nothing has started by 900 ms and that MainActivity
- * has started, with the splash finishing, by 1000 ms. The tests cover agreeing, refusing
- * repeatedly, and a start made after consent was already stored through VideoRepository.
+ * has started, with the splash finishing, by 1000 ms. assertNeverOpensMain idles well past that
+ * delay and requires that nothing has started. The tests cover agreeing (and that a second start
+ * then shows no dialog), refusing repeatedly, agreeing after one refusal, and a start made after
+ * consent was already stored through VideoRepository.
  */
 package com.milavia.mango.video;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNeverOpensMain(SplashActivity splash) {
+        // Idling twice the delay shows that no start was merely postponed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog privacy = click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(VideoRepository.isPrivacyAgreed());
         assertOpensMainAfterOneSecond(splash);
+        // The consent given through the dialog carries over: a second start shows no new dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertOpensMainAfterOneSecond(again);
     }
 
     @Test
@@ -69,6 +82,21 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(VideoRepository.isPrivacyAgreed());
+        assertNeverOpensMain(splash);
+    }
+
+    @Test
+    public void agreeingAfterOneRefusalOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Refusing, then taking the exit dialog's positive button, brings back the privacy dialog;
+        // agreeing there must behave exactly like agreeing the first time.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(VideoRepository.isPrivacyAgreed());
+        assertNeverOpensMain(splash);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(VideoRepository.isPrivacyAgreed());
+        assertOpensMainAfterOneSecond(splash);
     }
 
     @Test
